On import, a table's additional DDL is cut short or fails when its element holds more than one plain run of text, such as an indented CDATA block or a comment. Import all the text it holds, whitespace included and comments left out, so no SQL is silently lost.

getDDLText looks only at the first child of the element it is given, casts it to Text and copies its value into _ddlText. That is right when the DDL is one run of text. DDL is a natural candidate for a CDATA section, though, because it can contain characters that need escaping, and people tend to put such a block on its own indented line. The first child is then just the line break and indentation, and the SQL after it is never read. If a comment comes first, the cast itself fails, since a DOM comment is not a Text.

Take an element holding a newline, a CDATA section with CREATE INDEX I1 ON T1 (A), and another newline. Today _ddlText becomes a single newline. Reading every child gives the newline, the statement and the closing newline. With the text "A ", a comment and the text "B", today's result is "A ", and the new one is "A B".

I walk the children and append the value of each Text node. CDATASection extends Text in the DOM interfaces, so one instanceof test covers both, and comments drop out. getTextContent would be shorter, but it returns an empty string for an empty element, where the present code leaves _ddlText alone, so I would need a special case anyway. Creating the buffer only when the first piece of text turns up keeps _ddlText untouched for an empty element, and does the same for one that holds only a comment. I don't trim, because the single-text case isn't trimmed now and should store exactly what it does today. One visible consequence is that a CDATA section followed by a line break now keeps that line break, which should be harmless in SQL.

Tests should pin down the single-text value unchanged, whitespace around CDATA, a leading comment, text on both sides of a comment, and the empty element. Entity references left unexpanded by the parser would still be skipped; the parser probably expands them, but that has to be checked. The _ddlText field also deserves a short description of what it now holds.

@@ -31,6 +31,10 @@
      */
     String _messageName;
     String _tableName;
+    /**
+     * All text and CDATA content of the additional DDL element, joined in document order and not
+     * trimmed. It stays null when there is no such content.
+     */
     String _ddlText;
     /**
      * The parent sets this before doCreate, and it is written to this row as its template id.
@@ -244,9 +248,20 @@
 
     private void getDDLText(Element nd)
     {
-        Text text = (Text) nd.getFirstChild();
-        if (text != null)
-            _ddlText = text.getNodeValue();
+        // The DDL may be split by CDATA sections or comments, so every text child is joined. CDATA
+        // sections are Text nodes too, while comments are not and are left out.
+        StringBuffer ddl = null;
+        for (Node n = nd.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Text)
+            {
+                if (ddl == null)
+                    ddl = new StringBuffer();
+                ddl.append(n.getNodeValue());
+            }
+        }
+        if (ddl != null)
+            _ddlText = ddl.toString();
     }
 
     private void showError(String errorMsg)
